The click handler that refreshes the five name slots after each pick is one long switch with a case for every count from 0 to 5. Each case repeats the same set-text and show calls for every lower slot, and each names its own hidden slot. The five slot views are also five separate fields with numbered names. A change to how a slot looks has to be made in up to five places, and slips are easy to miss. The slot display should behave exactly as it does now, but be driven by the selection count instead of hand-written cases.

Today, after each list click, the handler reads `selectedNames.size()` and switches on it. Case 0 hides `contactSelected1` and shows the `chooseFriends` prompt. Cases 1 to 4 each do three things: hide the prompt, make the slot after the count INVISIBLE, and for every slot from 1 up to the count set its text from `selectedNames` and make it VISIBLE. Case 5 does the same for all five slots and hides no slot. The default case does nothing. The cases differ only in how far the fill goes and which slot gets hidden. That is plain index arithmetic that has been unrolled by hand.

The main cause is that the slots are five unrelated fields, `contactSelected1` to `contactSelected5`, looked up one by one in `initView`. Code can't loop over separate fields, so every case writes them out. Once the slots sit in an array ordered from slot 1 to slot 5, the whole switch becomes one rule. The prompt is visible only when the count is zero. Slots 0 to count-1 get their names and become visible. The slot at index count, if there is one, becomes invisible.

I plan to replace the five fields with a single `TextView[]` named `contactSelectedSlots`. I fill it in `initView` with the same five `findViewById` calls in the same order. Index 0 is `R.id.contact_selected_1` and index 4 is `R.id.contact_selected_5`. That keeps "slot n" in the existing comment true as index n-1. The fields are private, and nothing else in the class touches them, so removing them does not reach beyond this class. I considered keeping the fields and adding the array next to them. That would leave two names for each view and invite someone to update one and not the other, so I would rather have a single source.

I also considered handling only the duplicated fill lines with a small helper that takes a slot and a name, and leaving the switch in place. That still leaves six cases that each pick their hidden slot by hand, which is where a typo would hurt most. The loop removes that choice entirely.

Two examples check that behaviour is kept. Suppose two contacts are already chosen and a third is tapped, so `selectedNames` holds three names. Now case 3 hides `chooseFriends`, sets `contactSelected4` INVISIBLE, and writes and shows slots 3, 2 and 1. With the array, `size` is 3. The prompt gets GONE, the loop writes and shows indices 0 to 2, and index 3, which is `contactSelected4`, becomes INVISIBLE. The end state is the same. Now suppose the only chosen contact is tapped again, so the count drops to 0. Case 0 hides slot 1 and shows the prompt. The new code runs no loop iterations, hides index 0, and sets the prompt VISIBLE. That is the same result again.

Order of calls changes slightly. The old cases hide the trailing slot before filling, and the new code fills first and then hides. All of this runs synchronously inside one click on the UI thread, and the hidden slot is never one of the filled ones. So the screen after the handler returns is identical. The existing comment says each click changes the count by at most one, so hiding only the single slot just past the count is enough. That stays true, because the click logic above it is untouched, and the comment needs no change.

The one edge the switch covered implicitly is a count above five, which fell to the empty default. The cap logic makes that unreachable, because additions happen only while `mobiles.size() < 5`. Still, indexing a five-element array with an unchecked count would throw, where the old code silently did nothing. I clamp `size` with `Math.min` against the array length so an impossible count can never crash the click. The `size < length` check also stops the hide step from running off the end when all five slots are filled, which is the old case 5.

Nothing else has to follow. The confirm button logic, the `mobiles` and `selectedNames` bookkeeping, and the scroll and side-bar code don't touch the slot views. The layout IDs stay as they are, so the XML is unaffected. The field comment about the five slots needs a small update to say that it now describes an array and which index is the first slot.

A test for this should drive the handler through a full cycle. It should add picks one by one up to five, remove from the middle at the cap, and then clear everything. After each step it should assert the prompt's visibility, the text and visibility of each slot up to the count, and that the slot right after the count is INVISIBLE. Removing the second of five names is worth pinning down in particular. The count goes to four, slot 5 must be hidden, and slots 1 to 4 must show the remaining names shifted up in pick order, just as the old case 4 produced.

The result is a handful of lines instead of the long switch, with behaviour the same for every reachable count. Any future change to how a chosen name is shown, such as a different visibility or extra styling, is made in one place.

@@ -82,13 +82,10 @@
     private List<String> mobiles;
     private TextView chooseFriends;
     /**
-     * Five slots at the top that show the chosen names in the order they were picked.
-     */
-    private TextView contactSelected5;
-    private TextView contactSelected4;
-    private TextView contactSelected3;
-    private TextView contactSelected2;
-    private TextView contactSelected1;
+     * Five slots at the top that show the chosen names in the order they were picked; index 0 is
+     * slot 1 and index 4 is slot 5.
+     */
+    private TextView[] contactSelectedSlots;
 
     /** List集合的中文转换成拼音的实例 **/
     private CharacterParser characterParser;
@@ -197,11 +194,13 @@
     public void initView() {
 
         chooseFriends = (TextView) findViewById(R.id.tv_choose_your_friends);
-        contactSelected1 = (TextView) findViewById(R.id.contact_selected_1);
-        contactSelected2 = (TextView) findViewById(R.id.contact_selected_2);
-        contactSelected3 = (TextView) findViewById(R.id.contact_selected_3);
-        contactSelected4 = (TextView) findViewById(R.id.contact_selected_4);
-        contactSelected5 = (TextView) findViewById(R.id.contact_selected_5);
+        contactSelectedSlots = new TextView[] {
+                (TextView) findViewById(R.id.contact_selected_1),
+                (TextView) findViewById(R.id.contact_selected_2),
+                (TextView) findViewById(R.id.contact_selected_3),
+                (TextView) findViewById(R.id.contact_selected_4),
+                (TextView) findViewById(R.id.contact_selected_5)
+        };
         titleLayout = (LinearLayout) findViewById(R.id.title_layout);
         noContactLayout = (RelativeLayout) findViewById(R.id.no_contact);
         title = (TextView) findViewById(R.id.title_layout_catalog);
@@ -362,74 +361,14 @@
                 // them. Each click changes the count by at most one, so hiding that single slot is
                 // enough. For example, going from 3 to 2 hides slot 3 and rewrites slots 1 and 2.
                 // With 0, slot 1 is hidden and the choose-friends prompt comes back.
-                int size = selectedNames.size();
-                switch (size) {
-                    case 0: {
-                        contactSelected1.setVisibility(View.INVISIBLE);
-                        chooseFriends.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                    case 1: {
-                        chooseFriends.setVisibility(View.GONE);
-                        contactSelected2.setVisibility(View.INVISIBLE);
-                        contactSelected1.setText(selectedNames.get(0));
-                        contactSelected1.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                    case 2: {
-                        chooseFriends.setVisibility(View.GONE);
-                        contactSelected3.setVisibility(View.INVISIBLE);
-                        contactSelected2.setText(selectedNames.get(1));
-                        contactSelected2.setVisibility(View.VISIBLE);
-                        contactSelected1.setText(selectedNames.get(0));
-                        contactSelected1.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                    case 3: {
-                        chooseFriends.setVisibility(View.GONE);
-                        contactSelected4.setVisibility(View.INVISIBLE);
-                        contactSelected3.setText(selectedNames.get(2));
-                        contactSelected3.setVisibility(View.VISIBLE);
-                        contactSelected2.setText(selectedNames.get(1));
-                        contactSelected2.setVisibility(View.VISIBLE);
-                        contactSelected1.setText(selectedNames.get(0));
-                        contactSelected1.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                    case 4: {
-                        chooseFriends.setVisibility(View.GONE);
-                        contactSelected5.setVisibility(View.INVISIBLE);
-                        contactSelected4.setText(selectedNames.get(3));
-                        contactSelected4.setVisibility(View.VISIBLE);
-
-                        contactSelected3.setText(selectedNames.get(2));
-                        contactSelected3.setVisibility(View.VISIBLE);
-                        contactSelected2.setText(selectedNames.get(1));
-                        contactSelected2.setVisibility(View.VISIBLE);
-                        contactSelected1.setText(selectedNames.get(0));
-                        contactSelected1.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                    case 5: {
-                        chooseFriends.setVisibility(View.GONE);
-                        contactSelected5.setText(selectedNames.get(4));
-                        contactSelected5.setVisibility(View.VISIBLE);
-
-                        contactSelected4.setText(selectedNames.get(3));
-                        contactSelected4.setVisibility(View.VISIBLE);
-
-                        contactSelected3.setText(selectedNames.get(2));
-                        contactSelected3.setVisibility(View.VISIBLE);
-                        contactSelected2.setText(selectedNames.get(1));
-                        contactSelected2.setVisibility(View.VISIBLE);
-                        contactSelected1.setText(selectedNames.get(0));
-                        contactSelected1.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                    default:
-
-                        break;
+                int size = Math.min(selectedNames.size(), contactSelectedSlots.length);
+                chooseFriends.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+                for (int i = 0; i < size; i++) {
+                    contactSelectedSlots[i].setText(selectedNames.get(i));
+                    contactSelectedSlots[i].setVisibility(View.VISIBLE);
+                }
+                if (size < contactSelectedSlots.length) {
+                    contactSelectedSlots[size].setVisibility(View.INVISIBLE);
                 }
 
                 SensorsDataAutoTrackHelper.trackListView(adapter, view, position);
